Amounts with a decimal part have no proper support in the price helpers. A price such as "1234567.5" comes back without separators, and a field that groups digits while the user types swallows the decimal point, so 12.5 silently turns into 125. Callers should be able to say how many decimal places they accept, both when showing a price (with or without the currency word) and when grouping typed input. Shown values are rounded to that limit; typed digits beyond it are ignored. The Persian decimal separator should count as a point. Calls that give no limit must behave exactly as today.

The price helpers only know whole numbers. The existing formatPrice hands its digits to Long.parseLong, and when that throws a NumberFormatException it returns the price argument untouched. For "1234567" the result is "1,234,567", but for "1234567.5" the point makes the parse fail and the caller gets "1234567.5" back with no grouping at all. Nothing is lost there, but the longer the amount, the harder it is to read.

The typing side is worse, because it changes the value. The text watcher in addThousandsSeparator strips everything matching [^0-9] before it groups. When a user types 12 and then a point, the point disappears at once and the field shows "12" again; the following 5 makes it "125". An amount ten times too large sits in the field, and the only hint is that the point never stayed on screen.

I do not want to change what the existing calls give. The product creation screen attaches the separator to a quantity field, where dropping a point is reasonable, and PriceFormatter returns formatPrice directly. If decimals became the default, those places would start to show or accept something they probably do not expect. So the decimal limit has to be something the caller asks for, passed as an extra int argument next to the existing parameters.

One alternative is to let the one-argument formatPrice fall back to a decimal parse when the long parse fails. That is less code, but it changes the returned text for every current caller, and it leaves open how many places to keep. Another is a double instead of a long. I reject that because a double cannot hold every decimal amount exactly, and large prices would lose digits. BigDecimal from the standard library reads the text exactly and rounds by an explicit rule.

For display I add a formatNumber form that takes a BigDecimal and a limit. The present pattern "#,###" has no required integer digit, so once fraction digits are allowed it would print one half as ".5". The new form uses "#,##0", which gives "0.5". It rounds with setScale and HALF_UP before formatting, so the formatter never has to round on its own. This also means that -0.001 with a limit of 2 has already become zero by then and prints as "0" rather than "-0".

The display form sets only a maximum number of fraction digits. With a limit of 2, "1234567.50" gives "1,234,567.5" and "1250" gives plain "1,250". I think this suits prices that are mostly whole: allowing decimals should not add ".00" to every amount. A caller that wants a fixed number of places would need a different option, and nothing here calls for that.

The BigDecimal constructor accepts more than I want. It reads exponent notation, so "1e5" would turn into a hundred thousand, and a huge exponent would expand into an enormous string. I therefore check the text against a plain decimal shape first: an optional sign, ASCII digits and at most one point. Anything else is returned as the caller passed it, which follows the fallback that the one-argument form already has. The shape does allow "12." and ".5", since BigDecimal reads both and people do write them.

Persian text has its own decimal separator, U+066B, and its own thousands separator, U+066C. A small private helper converts the digits, maps the first to a point and removes the second. I keep this out of persianToEnglishDigits itself, because the pin sheet runs the device id through that method and it should go on touching digits only. With the helper, "۱۲٫۵" and a limit of 1 gives "12.5", where the one-argument formatPrice returns the Persian text unchanged because the long parse fails on it.

Typing needs different treatment from display, which is why the watcher does not simply call the new formatPrice. Rounding while someone types would alter digits they have already entered, and dropping trailing zeros would make 12.05 impossible to enter, since "12.0" would collapse to "12" before the 5 arrives. So the typed form groups only the part before the first point and keeps the fraction digits as typed, cutting at the limit. With a limit of 2, typing 1234.567 leaves "1,234.56" in the field, while formatting the same text for display gives "1,234.57".

A lone point is the first thing typed for an amount below one. The typed form puts a zero before it, so "." becomes "0." and the next 5 makes "0.5". Any later point is dropped as a non-digit, so "1.5.2" reads as "1.52". A point inserted into the middle of an existing number shortens it: "1,234,567" with a point placed after the 1 becomes "1.23" under a limit of 2. That follows from the limit, and I prefer it to refusing the point.

The old one-argument addThousandsSeparator can delegate with a limit of 0. In that case the grouping ignores the point entirely, strips the same non-digits and sends the rest to the one-argument formatPrice, so 12.5 still becomes "125" and a digit string beyond the long range still comes back without separators. The separator conversion makes no difference there, because U+066B and U+066C are non-digits and would be stripped anyway. With a limit above zero, a whole part beyond the long range also stays ungrouped, which is consistent.

The watcher's loop protection still holds. It replaces the text only when the formatted version differs, and the typed form is stable on its own output: "1,234.5" gives "1,234.5" again and "0." gives "0." again. So the replacement settles after one pass, with the editing flag covering the callback that the replacement itself fires.

For prices with the currency word, the new formatPriceToman form appends the same suffix to the decimal result. The existing comment says null yields the suffix alone, and the new formatPrice returns an empty string for null, so that stays consistent between the two forms. Whoever adopts the typed option should check two things on the form: that the field's input type lets a point through, and that the code reading the value copes with an unfinished "12." if the user stops there.

Tests should pin both sides of the option. Without a limit, "1234567.5" comes back unchanged and typing 12.5 still gives "125". With a limit of 2, display gives "1,234,567.5", "0.5" for ".5", "0" for "-0.001", and "1e5" unchanged. For typing, the cases worth holding are "." to "0.", "12.0" staying as it is, the cut at the limit, and a Persian separator acting as a point. The watcher cases need a real Editable, so they probably belong in an Android-aware test.

@@ -3,7 +3,8 @@
  * default SharedPreferences as strings. Validators put an error on the field, move focus there and
  * return false, so a form can stop at the first failing field. The text watchers rewrite the whole
  * Editable and use a flag to ignore the change event their own rewrite fires. Price formatting
- * turns Persian or Arabic digits into ASCII ones before it parses, and image URLs pass through
+ * turns Persian or Arabic digits into ASCII ones before it parses, and groups a number that has a
+ * decimal part only when the caller gives a limit of decimal places. Image URLs pass through
  * ServerUrl.rewrite before they are loaded or handed to the full-screen screen.
  */
 package app.util;
@@ -47,6 +48,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -262,6 +265,19 @@
     }
 
     /**
+     * Thousand separators with commas and at most maxFraction decimal places (zero or more),
+     * rounded half up and without trailing zeros, e.g. 1234567.50 with 2 gives "1,234,567.5".
+     */
+    public static String formatNumber(BigDecimal number, int maxFraction) {
+        // The 0 in the pattern keeps the leading zero of values below one: "0.5", not ".5".
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMaximumFractionDigits(maxFraction);
+        // Rounding comes before formatting, so a tiny negative value becomes plain zero and does
+        // not print as "-0".
+        return format.format(number.setScale(maxFraction, RoundingMode.HALF_UP));
+    }
+
+    /**
      * A numeric string with thousand separators; text that is not a number is returned as is.
      */
     public static String formatPrice(String price) {
@@ -279,6 +295,24 @@
         }
     }
 
+    /**
+     * Like formatPrice(String), but also reads a decimal part and rounds it to at most maxFraction
+     * places, e.g. "1234.567" with 2 gives "1,234.57". Text that is not a plain decimal number is
+     * returned as is.
+     */
+    public static String formatPrice(String price, int maxFraction) {
+        if (price == null) {
+            return "";
+        }
+        String number = normalizeDecimalText(price).replace(",", "").trim();
+        // BigDecimal would also accept exponents such as "1e5", which are not prices, so the shape
+        // is checked first. "12." and ".5" are allowed.
+        if (!number.matches("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)")) {
+            return price;
+        }
+        return formatNumber(new BigDecimal(number), maxFraction);
+    }
+
     public static String formatPriceToman(String price) {
         // The currency word is added even to text that formatPrice could not parse; null gives the
         // suffix alone, with its leading space.
@@ -286,6 +320,14 @@
     }
 
     /**
+     * The price with at most maxFraction decimal places, followed by the currency word; null and
+     * unreadable text are treated as in formatPriceToman(String).
+     */
+    public static String formatPriceToman(String price, int maxFraction) {
+        return formatPrice(price, maxFraction) + " تومان";
+    }
+
+    /**
      * The hour and minute of a server timestamp ("yyyy-MM-dd'T'HH:mm:ss"), e.g. "14:05"; an
      * unreadable or null value gives an empty string.
      */
@@ -299,9 +341,19 @@
     }
 
     /**
-     * Regroups the typed number with thousand separators as the user types.
+     * Regroups the typed number with thousand separators as the user types. Whole numbers only: a
+     * decimal point is dropped like any other non-digit.
      */
     public static void addThousandsSeparator(EditText editText) {
+        addThousandsSeparator(editText, 0);
+    }
+
+    /**
+     * Regroups the typed number as the user types and keeps a decimal point with at most
+     * maxFraction digits after it; further digits are ignored. With 0 the point is dropped. The
+     * input type of the field must let the point through.
+     */
+    public static void addThousandsSeparator(EditText editText, final int maxFraction) {
         editText.addTextChangedListener(new TextWatcher() {
             private boolean editing;
 
@@ -319,11 +371,7 @@
                 if (editing) {
                     return;
                 }
-                // Commas added by earlier passes are stripped with every other non-digit, so
-                // typing 12345 regroups to "12,345". A digit string beyond the long range comes
-                // back from formatPrice without separators.
-                String digits = persianToEnglishDigits(editable.toString()).replaceAll("[^0-9]", "");
-                String formatted = digits.isEmpty() ? "" : formatPrice(digits);
+                String formatted = groupTypedNumber(editable.toString(), maxFraction);
                 if (!formatted.equals(editable.toString())) {
                     editing = true;
                     editable.replace(0, editable.length(), formatted);
@@ -331,6 +379,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * The text of a number field while it is being typed, e.g. "1234.567" with 2 gives "1,234.56".
+     * Grouping the result again gives the same text.
+     */
+    private static String groupTypedNumber(String text, int maxFraction) {
+        String typed = normalizeDecimalText(text);
+        // Only the first point counts; without a decimal limit no point counts at all.
+        int point = maxFraction > 0 ? typed.indexOf('.') : -1;
+        // Commas added by earlier passes are stripped with every other non-digit, so typing 12345
+        // regroups to "12,345". A digit string beyond the long range comes back from formatPrice
+        // without separators.
+        String whole = (point < 0 ? typed : typed.substring(0, point)).replaceAll("[^0-9]", "");
+        String grouped = whole.isEmpty() ? "" : formatPrice(whole);
+        if (point < 0) {
+            return grouped;
+        }
+        // The fraction is cut, not rounded, and keeps its zeros: otherwise "12.0" would lose its
+        // point before the user could go on to 12.05.
+        String fraction = typed.substring(point + 1).replaceAll("[^0-9]", "");
+        if (fraction.length() > maxFraction) {
+            fraction = fraction.substring(0, maxFraction);
+        }
+        // A point typed first gets a zero in front of it.
+        return (grouped.isEmpty() ? "0" : grouped) + "." + fraction;
+    }
+
+    /**
+     * ASCII digits, with the Persian decimal separator U+066B as a point and the Persian thousands
+     * separator U+066C removed; other characters are kept.
+     */
+    private static String normalizeDecimalText(String text) {
+        return persianToEnglishDigits(text).replace('\u066B', '.').replace("\u066C", "");
     }
 
     // ---------------------------------------------------------------- messages
